Calling anim on a constitution-test row while its choice list is still opening or closing makes the list jump. The new movement always starts from fully open or fully closed, and the earlier one keeps running beside it. A quick second tap should turn the list around smoothly: it continues from the height on screen, only one movement is active at a time, and the time taken matches the distance left instead of always being 500 ms. If the list has been hidden in the meantime, or is at rest, it should run from end to end over 500 ms as it does today.

The present anim method knows only two starting points. It measures the list, sets start to 0 when opening or to the measured height when closing, and runs a ValueAnimator from there to the opposite value. That is right for a list at rest, but nothing in the method asks whether the list is already moving.

Take a list that measures 120 px. With the DecelerateInterpolator on a 500 ms opening, the height reaches 120 × 0.75 = 90 px after 250 ms. If anim(false) arrives at that moment, start becomes 120, so the list leaps from 90 to 120 before it begins to shrink, and then takes the full 500 ms. The other direction is as bad: halfway in time through a closing, the list is at 30 px, and anim(true) drops it to 0 before it grows again.

There is a second half to the problem. The animator is a local variable, so once the method returns nothing can reach it to stop it. After the second call two animators are alive, and both update listeners pass their own values to setViewHeight for the same selectView. Which value ends up on screen depends on the order in which they run within a frame, which is probably the order they were started in. I don't want the result to rest on that.

So the holder has to remember its running animator. I keep it in a field, heightAnimator, which is null whenever the list is at rest. The holder is the natural owner, since it also owns the view whose height is being written, and callers of anim keep the signature they have. Pushing the bookkeeping out to the adapter would mean returning the animator and trusting every caller to cancel it.

A tempting shortcut is to ignore a call that arrives while an animation is running. That avoids the jump, but it loses the user's last tap and leaves the row in the opposite state from the one just asked for. Another is ValueAnimator.reverse(), which turns a run around in place. It flips whatever is running, though, while anim takes an absolute target: two anim(true) calls in a row must both mean open. It would also keep the old end values if the content's height has changed since. Starting a fresh animator from the current height handles both directions and repeated calls with one rule.

For the height to continue from, I take the animated value of the running animator, the same value its update listener hands to setViewHeight. The view's measured height would be the wrong source, because anim itself measures the list without constraints, and after that getMeasuredHeight reports the natural height and not the one on screen.

Visibility needs care. The adapter sets the list to VISIBLE or GONE according to which row is open, so the list can be hidden while its animator is still going. Continuing from a middle height would then be a jump of its own, since the user sees nothing at that moment. In that case I still cancel the old run but report NO_HEIGHT, and the new run starts from the usual end. This also fixes the order of the calls: the running animation has to be examined before getSelectViewHeight, because measuring makes a hidden list visible and would erase the answer.

Duration is the remaining piece. If a reversal at 90 px still took 500 ms, it would move noticeably slower than an ordinary closing. I scale ANIM_DURATION by the share of the full height still to cover. In the example, closing from 90 gives 500 × 90 / 120 = 375 ms, and opening from 30 also covers 90 px and gives 375 ms. A repeated anim(true) at 90 px has 30 px left and takes 125 ms, where today it falls back to 0 and starts over.

For a list at rest the distance equals the measured height, so the duration is 500 ms as before. The check distance >= fullHeight returns the constant directly, which also covers an empty list measuring 0, where the division would otherwise fail. It caps one more case too: if the content has become shorter during the run, say 100 px measured while 120 are showing, closing covers more than the full height but still takes 500 ms and not 600.

The field must be cleared when a run finishes by itself; otherwise a later call would take a finished animator for a running one. An AnimatorListenerAdapter does that in onAnimationEnd. Cancelling a running animator also reports an end, so the listener compares the animator it receives with heightAnimator and clears the field only when they match. An end that belongs to an older run can then never wipe out a newer one. I assign the field before start(), so that an end arriving very early still finds it set.

The comments need to follow. The file header says the animation lasts 500 ms, which now holds only for a full run, and the description of anim speaks only of the two extremes. Both should describe the continuing case, and the example in the method comment can carry the 90 px figures beside the existing 120 px one.

A test should pin four things. From rest, a 120 px list opens from 0 to 120 and closes from 120 to 0, each with a 500 ms duration. Reversed at 90 px, it never goes above 90 on its way down and takes 375 ms. After that reversal the first animator writes no further heights. A list set to GONE during a run and then opened starts from 0 again. An instrumented test, or one with a controllable animation clock, is probably needed, since the values depend on frames being delivered.

@@ -2,10 +2,13 @@
  * Holds a constitution-test row: a question text, a horizontal RecyclerView of choices and a
  * divider. It can animate the choice list open or closed. anim measures the list's natural height,
  * then a ValueAnimator writes an interpolated height into the list's layout params on every frame.
- * The animation lasts 500 ms and uses a decelerating curve.
+ * A full opening or closing lasts 500 ms and uses a decelerating curve. A call that arrives while
+ * the list is still moving continues from the height on screen and takes proportionally less time.
  */
 package com.norroto.syvavel.binddata.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,10 +25,15 @@
  * 体质测试item的Holder
  */
 public class ConstitutionTestItemHolder extends RecyclerView.ViewHolder {
+    // Time for the whole way between closed and fully open, in ms.
     private final static int ANIM_DURATION = 500;
+    // Stands for "there is no height on screen to continue from".
+    private final static int NO_HEIGHT = -1;
     private TextView question;
     private RecyclerView selectView;
     private View dividerLine;
+    // The animation that is moving the choice list right now, or null while the list is at rest.
+    private ValueAnimator heightAnimator;
 
     public ConstitutionTestItemHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_constitution_test, parent, false));
@@ -59,16 +67,23 @@
     }
 
     /**
-     * When open is true the height grows from 0 to the measured height; when false it shrinks from
-     * that height to 0. For example, with a measured 120 px, closing runs 120 → 0 over 500 ms.
+     * When open is true the height grows to the measured height; when false it shrinks to 0. A list
+     * at rest starts from the opposite end. For example, with a measured 120 px, closing runs
+     * 120 → 0 over 500 ms.
+     *
+     * A visible list that is still moving starts from the height it has reached, and the earlier
+     * animation stops. If that height is 90 px of 120, closing runs 90 → 0 over 375 ms.
      */
     public void anim(boolean open) {
+        // Has to come before measuring, because measuring makes a hidden list visible.
+        final int shownHeight = stopRunningAnimation();
         final int curHeight = getSelectViewHeight();
-        int start = open ? 0 : curHeight;
+        final int restHeight = open ? 0 : curHeight;
+        int start = shownHeight == NO_HEIGHT ? restHeight : shownHeight;
         int end = open ? curHeight : 0;
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(getAnimDuration(Math.abs(end - start), curHeight));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,6 +91,16 @@
                 setViewHeight(selectView, (int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end of an older run must not clear a newer one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -96,6 +121,36 @@
     }
 
     /**
+     * Cancels the running animation, if any, and returns the height it has reached. Returns
+     * NO_HEIGHT when the list is at rest, or when it has been hidden during the run and so shows no
+     * height to continue from.
+     */
+    private int stopRunningAnimation() {
+        if (heightAnimator == null) {
+            return NO_HEIGHT;
+        }
+
+        int shownHeight = NO_HEIGHT;
+        if (selectView.getVisibility() == View.VISIBLE) {
+            shownHeight = (int) heightAnimator.getAnimatedValue();
+        }
+        heightAnimator.cancel();
+        heightAnimator = null;
+        return shownHeight;
+    }
+
+    /**
+     * Scales ANIM_DURATION by the part of the full height still to cover. It never exceeds
+     * ANIM_DURATION, and an empty list with a full height of 0 gets ANIM_DURATION as well.
+     */
+    private int getAnimDuration(int distance, int fullHeight) {
+        if (distance >= fullHeight) {
+            return ANIM_DURATION;
+        }
+        return ANIM_DURATION * distance / fullHeight;
+    }
+
+    /**
      * Writing the params back requests a new layout, which is what makes each animated height show
      * on screen.
      */
